The bottom list dialog can't show which option is currently chosen. It is used for picks such as a sort order or a category, and every row looks the same, so users can't tell their current choice before tapping. Callers should be able to say which row is selected when they open the dialog. That row should stand out, and it should be scrolled into view if the list is long. If the same dialog instance is shown again, it should remember the row tapped last time. Passing a negative index, or never setting one, should keep today's plain look.

Today the dialog keeps a list of strings in mDataList and a click listener in mItemClickListener, and bindView builds a fresh BottomListAdapter from them. In bindData the adapter only sets the row text from mDataList.get(position). Every row is bound the same way, and the dialog keeps no state about which entry is current. A caller that opens the dialog to change a setting has no way to mark the value already in force.

Nothing outside this dialog needs to change to support this. The information is one integer: the index of the selected row. I'll store it in a new field, mSelectedIndex. I'll also add a public constant NO_SELECTION equal to -1 and use it as the default, so a dialog built the usual way with create, setData and setOnBottomListItemClickListener behaves exactly as before. Callers get setSelectedIndex(int), with a matching getter so the state can be read back. Any negative value passed in is folded to NO_SELECTION, so callers can clear the mark with -1 or any other negative number and nothing else has to special-case it.

I also have to decide how the selected row stands out. The item layout and any colour selectors it may have probably don't know about a selection state. I also don't want to depend on colour resources I can't be sure exist. So in bindData I set the row's itemView to selected, which any selector drawable in the layout will pick up for free. I also turn on fake bold on the text view's paint through getPaint().setFakeBoldText. I considered setTypeface(null, Typeface.BOLD), but that would replace any font family the layout sets. Switching back with the current typeface would also leave a recycled row bold, because that typeface is already the bold one. Fake bold is a flag on the paint, so it resets cleanly when a recycled row is bound as unselected. I set it before setText so the following text update redraws with the right weight.

The comparison in bindData is simply position == mSelectedIndex. With NO_SELECTION at -1 no position ever matches, so the default rendering is unchanged. An out-of-range index, such as 7 for a three-item list, also matches nothing. The dialog then looks like today's plain list rather than throwing, which is the forgiving behaviour a setter like this should have.

Long lists are the second part. If the selected row sits below the fold, highlighting it is not much use. After setAdapter in bindView I call scrollToPosition on the recycler, but only when a small helper confirms the index is usable: zero or more, mDataList not null, and smaller than mDataList.size(). The guard matters because setData ignores null, so mDataList can still be null when bindView runs. scrollToPosition with a bad index is not something I want to rely on either. I put the check in isSelectedIndexInRange so the condition is written once and reads clearly at the call site.

Callers may set the selection after the dialog is already showing, for instance after loading the current value asynchronously. So setSelectedIndex calls notifyDataSetChanged on mAdapter when it exists. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder override with its NonNull ViewHolder signature, so that method should be available. Before bindView, mAdapter is null and the value is just stored. bindView then uses it both for the row highlight and the scroll. Once the dialog has been dismissed, the notify call has no attached recycler and does nothing harmful.

The click path also has to fit in. The row click lambda currently calls dismiss() and then forwards position and view type to the listener. I set mSelectedIndex = position just before dismiss(). If a caller keeps one dialog instance and shows it again, the row picked last time is then marked without the caller having to echo it back. The existing comment about dismissing before the listener runs stays true because that order is unchanged. The listener still receives the same two values. A caller that always calls setSelectedIndex before showing simply overrides the remembered value, so the two approaches don't conflict.

Take a list of "A", "B", "C". Under the present code, setting up the dialog with that list renders three plain rows, and tapping the third reports index 2 with the adapter's view type for that row. Under the new code with setSelectedIndex(1), row "B" is drawn bold and its itemView is selected, and the recycler scrolls to position 1. Tapping "C" still reports index 2 to the listener and now also leaves getSelectedIndex() returning 2. Calling setSelectedIndex(-5) yields NO_SELECTION, and all rows render plain, exactly as they do today.

No existing name changes. create, setData, setOnBottomListItemClickListener, onViewClicked and the bound RecyclerView field keep their signatures, so the generated view binding still calls target.onViewClicked() and binds the same view. The additions are the constant, the field, the setter and getter, the helper, the scroll call, the assignment in the click lambda and the paint and selected-state lines in bindData.

A test should pin down a few things. An unset selection gives no bold row and no scroll. setSelectedIndex(1) on a three-item list marks only position 1, including after rows are recycled, so an earlier bold row must not stay bold. An out-of-range or negative index is tolerated without an exception. A tap updates getSelectedIndex() to the tapped position while the listener still gets that position unchanged.

@@ -56,6 +56,16 @@
     private BottomListAdapter mAdapter;
     private OnBottomListItemClickListener mItemClickListener;
 
+    /**
+     * 没有选中行时的下标
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中行的下标，NO_SELECTION 表示没有选中行
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -78,6 +88,8 @@
         mAdapter.setOnItemClickListener((view, position) -> {
             // The dialog is dismissed before the listener runs, so the callback happens while it
             // is already closing.
+            // Remember the tapped row so the dialog shows it as selected if it is shown again.
+            mSelectedIndex = position;
             dismiss();
             if (mItemClickListener != null) {
                 // The listener gets the position, for example 2 for the third row, together with
@@ -94,6 +106,11 @@
                 .colorResId(R.color.common_line).build());
 
         mBottomListDialogRecycler.setAdapter(mAdapter);
+
+        // Bring the selected row into view when the list is longer than the dialog.
+        if (isSelectedIndexInRange()) {
+            mBottomListDialogRecycler.scrollToPosition(mSelectedIndex);
+        }
     }
 
     @OnClick(R.id.bottomListDialogButton)
@@ -119,6 +136,27 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * 设置选中行，选中行文字加粗显示；传入小于 0 的值清除选中
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index < 0 ? NO_SELECTION : index;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中行的下标，没有选中行时返回 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private boolean isSelectedIndexInRange() {
+        return mSelectedIndex >= 0 && mDataList != null && mSelectedIndex < mDataList.size();
+    }
+
     class BottomListAdapter extends BaseRecyclerViewAdapter<String, BottomListAdapter.ViewHolder> {
 
         public BottomListAdapter(Context context) {
@@ -129,6 +167,11 @@
         protected void bindData(ViewHolder holder, int position) {
             // Text comes from the dialog's mDataList itself, so the position must fall inside that
             // list.
+            // The selected row is marked as selected and drawn bold; other rows are reset so
+            // recycled views do not keep an old highlight.
+            boolean selected = position == mSelectedIndex;
+            holder.itemView.setSelected(selected);
+            holder.bottomListContentTextView.getPaint().setFakeBoldText(selected);
             holder.bottomListContentTextView.setText(mDataList.get(position));
         }
 
